The details of a send or request only survive being parcelled because two separate pieces of code list the same fields in the same order. Nothing checks that. If the order slips, the message can come back as the PIN, or the from and to accounts can trade places, with no error at all. Please make the parcel form independent of the order in which fields are handled, and make reading stop with a clear BadParcelableException when it meets a field it does not know. Every field, null or not, must still come back as it went in. The parcel layout itself may change.

The parcel form of this class is purely positional. writeToParcel puts down seven values one after another, and the private Parcel constructor picks up seven values one after another. Nothing in the parcel says which value is which, so the only thing that holds the two sides together is the comment asking for the same order. Today the two lists do agree, so round trips work. What needs fixing is how easily that agreement can be lost, and how quietly it would happen.

It would be quiet because neighbouring values share a type. mMessage and mPin are both plain strings, and mFromAccount and mToAccount are both read with readValue and cast to Account. Swapping either pair on one side compiles, runs and throws nothing. For a class that carries money details, a transfer with its two accounts reversed is about the worst result a harmless tidy-up could produce. TransferMoneyActivity fills in both accounts and the amount and passes them on for confirmation, so these fields really are used together.

The remedy I prefer is to let each value carry its identity. Every field gets a small integer tag, the writer puts the tag in front of the value, and an end marker closes the object. The reader takes a tag, uses it to choose the field, and repeats until it meets the end marker. Order then stops mattering, because the tag decides where a value lands.

A Bundle with string keys would be the obvious alternative, and it would also remove the dependence on order. The accounts make it awkward, though: they go through writeValue, which works out at run time how to store the object, while a Bundle would make me choose a specific put method for Account. I would have to check what Account implements before choosing one. Tags let me keep the existing read and write call for every field, so how each single value travels does not change at all.

Take a message of "Lunch" and a PIN of "1234". With the present lines in matching order, both come back correctly. If someone moves the mPin write above the mMessage write, the constructor reads "1234" into mMessage and "Lunch" into mPin. With tags, the same move carries tag 4 along with "1234" and tag 3 along with "Lunch", so mMessage is still "Lunch" and mPin is still "1234".

The other slip is a field added to the writer only. Say a further string is written straight after mMessage. The present constructor takes it as mPin, then hands the real PIN to readSerializable as if it were the start of a serialized object, and whatever follows from that points nowhere near the cause. With tags, a new field written under tag 8 with no case to read it stops at once with a BadParcelableException saying "Unknown RequestDetails field 8". I choose that exception because it is the platform's own type for a parcel that cannot be read.

The compiler helps a little as well. The tags are constants used as case labels in one switch, so giving two fields the same number is a compile error as long as both are read there. One slip stays silent: a field that has a case but is never written just keeps its initial value. I accept that, since it can no longer disturb any other field.

Nulls need care. A transfer probably leaves mEmail and mType unset, and it would be tempting to skip null values to save space. That would be wrong for mMessage and mPin, which start as empty strings: a null skipped by the writer would come back as "". So I write every field every time, and null comes back as null through the same calls as now. The price is eight extra integers per object, seven tags and the end marker, which is 32 bytes.

The end marker is zero on purpose. It lets the object sit in the middle of a larger parcel, because the reader stops exactly where the writer stopped and leaves the next value alone. Reading an int past the end of a parcel also gives zero, so the loop cannot run on forever over a parcel that is cut short.

The layout does change, so a parcel written under the old layout cannot be read under the new one. Both ends are this class, and a Parcel is not meant for storage, so this should be safe; it is still worth checking that nothing marshals one to disk. Java serialization is a separate route. SendRequestMoneyEnterMessageFragment fetches the object with getSerializable, and the tags are static, so they do not enter that form. The comments that insist on matching order, in the file header and in writeToParcel, stop being true and have to be reworded.

A test should write a fully filled object, read it back through CREATOR and compare all seven fields, with different from and to accounts and an amount such as 25.50 so that the scale is checked too. A second case should set every field to null, including mMessage and mPin, and expect null back. A third should write a known int after the object and read it afterwards, which pins the end marker. The last should hand-build a parcel that starts with tag 99 and expect the BadParcelableException.

@@ -1,11 +1,12 @@
 /*
  * Holds the details of one send or request: email, amount, message, PIN, send-or-request type and
  * the from and to accounts. It can be passed as a Parcelable or through Java serialization.
- * writeToParcel and the private Parcel constructor must handle the fields in exactly the same
- * order, and CREATOR lets Android rebuild the object from a parcel.
+ * In a parcel every field follows a tag that names it, so writeToParcel and readField do not depend
+ * on a common order, and CREATOR lets Android rebuild the object from a parcel.
  */
 package com.solbetor.platform.sendrequestmoney;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,6 +30,18 @@
     public static enum Type {
         SEND, REQUEST;
     }
+
+    /**
+     * Tags that name the fields in a parcel. FIELD_END closes the object.
+     */
+    private static final int FIELD_END = 0;
+    private static final int FIELD_EMAIL = 1;
+    private static final int FIELD_AMOUNT = 2;
+    private static final int FIELD_MESSAGE = 3;
+    private static final int FIELD_PIN = 4;
+    private static final int FIELD_TYPE = 5;
+    private static final int FIELD_FROM_ACCOUNT = 6;
+    private static final int FIELD_TO_ACCOUNT = 7;
 
     public String mEmail = null;
     public BigDecimal mAmount = null;
@@ -61,18 +74,45 @@
     }
 
     private RequestDetails(Parcel in) {
-        mEmail = in.readString();
+        int field = in.readInt();
+        while (field != FIELD_END) {
+            readField(field, in);
+            field = in.readInt();
+        }
+    }
+
+    /**
+     * Read the value that follows the given tag into the field it names
+     */
+    private void readField(int field, Parcel in) {
         // The amount and the type are not parcel primitives, so they travel through Java
-        // serialization inside the parcel.
-        mAmount = (BigDecimal) in.readSerializable();
-        mMessage = in.readString();
-        mPin = in.readString();
-        mType = (Type) in.readSerializable();
-        // readValue needs a class loader to rebuild an Account from the type tag that writeValue
-        // recorded.
-        mFromAccount = (Account) in.readValue(Account.class.getClassLoader());
-        mToAccount = (Account) in.readValue(Account.class.getClassLoader());
-
+        // serialization inside the parcel. readValue needs a class loader to rebuild an Account
+        // from the type tag that writeValue recorded.
+        switch (field) {
+            case FIELD_EMAIL:
+                mEmail = in.readString();
+                break;
+            case FIELD_AMOUNT:
+                mAmount = (BigDecimal) in.readSerializable();
+                break;
+            case FIELD_MESSAGE:
+                mMessage = in.readString();
+                break;
+            case FIELD_PIN:
+                mPin = in.readString();
+                break;
+            case FIELD_TYPE:
+                mType = (Type) in.readSerializable();
+                break;
+            case FIELD_FROM_ACCOUNT:
+                mFromAccount = (Account) in.readValue(Account.class.getClassLoader());
+                break;
+            case FIELD_TO_ACCOUNT:
+                mToAccount = (Account) in.readValue(Account.class.getClassLoader());
+                break;
+            default:
+                throw new BadParcelableException("Unknown RequestDetails field " + field);
+        }
     }
 
     @Override
@@ -83,15 +123,23 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // The order here must match the Parcel constructor exactly, so a new field has to be added
-        // at the same position in both.
+        // Each value follows its own tag, so the order here is free. A new field needs a new tag
+        // and a case in readField. Nulls are written too, so that they come back as null.
+        dest.writeInt(FIELD_EMAIL);
         dest.writeString(mEmail);
+        dest.writeInt(FIELD_AMOUNT);
         dest.writeSerializable(mAmount);
+        dest.writeInt(FIELD_MESSAGE);
         dest.writeString(mMessage);
+        dest.writeInt(FIELD_PIN);
         dest.writeString(mPin);
+        dest.writeInt(FIELD_TYPE);
         dest.writeSerializable(mType);
+        dest.writeInt(FIELD_FROM_ACCOUNT);
         dest.writeValue(mFromAccount);
+        dest.writeInt(FIELD_TO_ACCOUNT);
         dest.writeValue(mToAccount);
+        dest.writeInt(FIELD_END);
 
     }
 
